Every SMS-code reply posted on the shared topic reaches this screen's event handler, including replies meant for other screens. Today the handler reads the activity's weak reference before it even looks at the tag, and reads it again for each step: twice for a reply that is then ignored and three times for one that is handled. Foreign replies should be rejected as cheaply as possible, and a matching reply should reach the activity with a single lookup. Which replies are handled, what they trigger and how a destroyed screen is treated must stay exactly as they are.

The handler registered with EventNotifyCenter for TopicEvents gets messages 4097 and 4098 for every code request in the app, not only for this screen's own requests. Both methods currently guard with `null != activityRef.get() && activityRef.get().requestTag.equals(requestTag)` and then call `activityRef.get()` a third time to dispatch. So the filter that rejects most traffic is reached only after a weak-reference read and a field access on the activity. This is the code that runs most often on this screen, and it runs for events it has nothing to do with.

The tag never changes. `requestTag` is a final field set by its initializer in the activity's constructor, and the handler is built in `initData` during `onCreate`, so the value is already there when the handler is made. The handler can take a copy when it is constructed and compare against that copy first. A reply with a different tag is then dropped after one `String.equals` and no reference read. A matching reply reads the weak reference once into a local and dispatches through that local.

I prefer this to keeping the current shape and only hoisting `activityRef.get()` into a local at the top of each method. That still reads the reference for every foreign reply, and it keeps the comparison behind a dereference of the activity. Copying the tag does not weaken the weak-reference design: the handler holds a String, not the activity, so its registration still does not keep a destroyed screen reachable. I also mark `activityRef` final, since it is assigned only in the constructor.

Here is an example. Say this screen's tag is 1700000000000 and a 4097 reply arrives tagged 1700000000123 from another screen. Today the handler reads the reference twice, gets the activity's tag and compares it, then drops the reply. With the change it compares 1700000000000 against 1700000000123, sees no match, and returns. Now say a 4098 reply arrives tagged 1700000000000. Today that costs three reference reads before `onVCodeVerified`. With the change it costs one comparison and one read, then the same call with the same `succeed`, `phone` and `res`.

The case where the activity has been collected keeps its result. Today the first `get()` returns null and the condition short-circuits, so nothing happens. With the change a matching tag leads to a single `get()` that returns null, and the null check stops the dispatch. A foreign tag never gets that far, which was also a no-op before. A null `requestTag` argument compares unequal, as it does today with `equals`. There is one more small gain. Today the reference can be cleared between the null check and the later `get()` calls, which would throw. A single read into a local closes that window.

I leave the 12880 and 12883 handlers as they are. They carry no tag and already read the reference only once, so there is nothing to filter earlier. Changing how they treat a missing activity would change behaviour the task does not ask for. The parameter name `requestTag` shadows the new field inside the two methods, so the comparison must use `this.requestTag` explicitly. I keep the parameter names, since the annotated signatures are what EventNotifyCenter probably matches on.

Two comments become false and need mending. The one on the activity's `requestTag` says it is compared in the event handler, and the handler's class comment says replies are filtered by `requestTag`. Both should now say that the handler keeps its own copy and checks it before touching the activity. Nothing else on the screen changes: the requests still send the same tag, and `onVCodeSent` and `onVCodeVerified` get the same arguments.

A test should pin four things. A 4097 or 4098 reply with a foreign tag never reaches `onVCodeSent` or `onVCodeVerified`, and never reads the reference. A reply with the matching tag reaches the right method exactly once with its arguments unchanged. A matching reply after the activity is collected is dropped without an exception. The tag the handler compares against is the same value the screen sends with `sendSmsCode` and `verifyVCode`.

@@ -55,8 +55,9 @@
      */
     private static final int ACTIVITY_REQUEST_VERIFY = 0x0101;
     /**
-     * Tag for each instance, sent with every request and compared in the event handler to ignore
-     * replies meant for other screens.
+     * Tag for each instance, sent with every request. The event handler copies it when it is made
+     * and compares that copy first, so replies meant for other screens are ignored before the
+     * activity is looked up.
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis());
 
@@ -306,26 +307,37 @@
 
     /**
      * Static class with a weak reference, so its registration does not keep a destroyed activity
-     * reachable. Code replies are filtered by requestTag.
+     * reachable. Code replies are filtered by a copy of requestTag held here, so replies meant for
+     * other screens are dropped before the weak reference is read.
      */
     private static class PhoneVerifyEventHandler extends CallbackHandler {
-        private WeakReference<ExchangeBindingPhoneVerifyActivity> activityRef;
+        private final WeakReference<ExchangeBindingPhoneVerifyActivity> activityRef;
+        private final String requestTag;
 
         private PhoneVerifyEventHandler(ExchangeBindingPhoneVerifyActivity activity) {
             activityRef = new WeakReference<>(activity);
+            requestTag = activity.requestTag;
         }
 
         @EventNotifyCenter.MessageHandler(message = 4097)
         public void onVCode(String requestTag, boolean succeed, String msg, String phone, int business, int type, VCodeResult res) {
-            if (null != activityRef.get() && activityRef.get().requestTag.equals(requestTag)) {
-                activityRef.get().onVCodeSent(succeed, phone, res);
+            if (!this.requestTag.equals(requestTag)) {
+                return;
+            }
+            ExchangeBindingPhoneVerifyActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.onVCodeSent(succeed, phone, res);
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 4098)
         public void onVCodeVerify(String requestTag, boolean succeed, String msg, String phone, String vcode, VCodeVerifyResult res) {
-            if (null != activityRef.get() && activityRef.get().requestTag.equals(requestTag)) {
-                activityRef.get().onVCodeVerified(succeed, phone, res);
+            if (!this.requestTag.equals(requestTag)) {
+                return;
+            }
+            ExchangeBindingPhoneVerifyActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.onVCodeVerified(succeed, phone, res);
             }
         }
 
